The setup and assertions in the voice tool tests repeat the same boilerplate in several places. The single setup method also builds both the fake encoder and the fake microphone, and relies on bare numbers whose meaning is only explained in comments. Durations, looper time, the latest Android recognizer and the "Object.Method: argument" strings are each spelled out by hand in several tests. A change to one of them has to be made everywhere. The fixture should read as named pieces, with each message format and frame size stated once. Every test must keep checking exactly what it checks today.

Today the `device` method does four things in one body. It reads the `VoiceTool` from the activity and fixes the expected AMR path. It registers an AMR-NB codec and a fake encoder with 320-byte input and 32-byte output buffers. Finally it installs an `AudioRecordSource` that returns five loud buffers and then sleeps and returns zero. The encoder lambda advances the input by a literal 9 after each kept byte. A two-line comment works out why 9 and 320 and 32 fit together: one kept byte per ten, so 320 in gives exactly 32 out. Those three numbers are tied to each other, but nothing in the code ties them, so changing one buffer size silently breaks the "fills the output exactly" property.

The tests repeat the same shapes. `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new MediaInfo(ms, 0))` appears four times across three tests. `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice. `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` appears twice. Every expected Unity line is a hand-typed string in the form object, dot, method, colon, space, argument. That covers the volume poll in `startTalking`, the text, end and error messages, and the playback completion. "MogoMainUIPanel.VoiceMessage: " alone is typed five times.

I want one place for each of these facts. The message format gets a small static formatter taking the target object, the method and an argument. Concatenating an `Object` argument lets the same helper build "MogoMainUIPanel.EndTalk: 3" from the integer 3. It also builds "GameManager.VoicePlayCompletion: " from an empty string, with the trailing space kept exactly as the current literal has it. A thin wrapper over that formatter handles the very common VoiceMessage case, so the expected lists in the talk test and the parser test stay short.

I considered a table of object-name constants ("MogoMainUIPanel", "RecordVoiceObj", "GameManager"). Those names appear only a handful of times, and they read naturally where they stand. Spreading them into constants would push the expected values further from the assertions without removing real duplication. The format, on the other hand, is the thing repeated in every expectation, so that is what gets named.

For the media fixture, a `lasting(path, millis)` helper wraps the duration registration. The talk test then says it lasts 2600 ms for the AMR path. The playback test registers 1000 ms, and the rounding test registers 1499 and 1500. The exception registration for the unreadable file appears once, so it stays as a direct call. Wrapping a single use would only add indirection. A `runMainLooperFor(millis)` helper replaces the two looper idles in the playback test. An `androidRecognizer()` helper replaces the two lookups of the latest `ShadowSpeechRecognizer`. Keeping the name "Android" in it matters, because the stop test also reads `mIat`, iFlytek's recognizer. The existing comment there already warns about the two recognizers with the same simple name.

The setup method shrinks back to its own job: the reflected `voice` field, the `amr` path, and two calls. One call registers the encoder and the other installs the microphone. Both become private static methods, because neither touches instance state. The encoder needs only shadow statics, and the microphone's anonymous source keeps its own `buffers` counter. The bodies keep their current indentation, since they move from one method body into another at the same depth. The comments travel with them, and the two leading comments become the Javadoc of the new methods.

The magic numbers become three constants. `PCM_FRAME_BYTES` is 320, which is 20 ms of 16-bit mono at 8000 Hz, the arithmetic the current comment spells out. `AMR_FRAME_BYTES` is 32. `LOUD_BUFFERS` is 5. The encoder's skip is then written as `PCM_FRAME_BYTES / AMR_FRAME_BYTES - 1`. With today's values that is 320 / 32 − 1 = 9, the same step as the literal, so one input buffer still produces exactly one full output buffer. The microphone's check becomes `buffers++ >= LOUD_BUFFERS`. For 5 that gives the same behaviour as today: reads one through five fill the buffer, and from the sixth read on each returns 0 after a 5 ms sleep. I have to reword the comments that mention "9", "320 in gives 32 out", "five loud buffers" and "the sixth read". Otherwise they stop matching code that no longer shows those literals, or they pin a value the constant may later change.

I am careful not to touch anything the assertions depend on. The `startTalking` poll still idles and waits for the volume line with the value 15. The formatter turns ("MogoMainUIPanel", "VoiceVolume", 15) into "MogoMainUIPanel.VoiceVolume: 15", the same string `contains` checks today. The filter in the talk test still drops every message containing "VoiceVolume" by substring. That part is not an expected message, so I leave it as it is.

Two expected lists show the mapping concretely. In the talk test, the list is voiceMessage("你好"), voiceMessage("你好世界"), then sent("MogoMainUIPanel", "EndTalk", 3). That list evaluates to "MogoMainUIPanel.VoiceMessage: 你好", "MogoMainUIPanel.VoiceMessage: 你好世界" and "MogoMainUIPanel.EndTalk: 3", exactly the current literals. In the parser test, voiceMessage("") gives "MogoMainUIPanel.VoiceMessage: " with the trailing space. That is the message expected after the unparseable input, so the "nothing parsed before the error" case is still pinned exactly.

The stop test keeps both of its checks. The "IatDemo" log line and `isListening()` on `mIat` are untouched. The error expectation becomes sent("RecordVoiceObj", "SpeechError", "no speech was recognised"). That is character for character the same expected text, triggered through the same `ERROR_NO_MATCH` on the same recognizer shadow.

In the playback test the order of operations must stay exactly as it is. The duration is registered before the first `playMusic`. The player is asserted playing, and the looper runs 1000 ms to reach the completion callback. Then comes a second play, a stop, an assertion that playback stopped, and 2000 ms more of looper time. The test then checks that the log still has exactly one entry. Only the spelling of the registration, the idles and the completion string changes. The `assertEquals(1, unity().size())` check that no second completion arrives stays as it is.

The rounding test keeps its three paths and three assertions. The two durations go through `lasting`, and the unreadable path keeps its direct `addException`. The 1499 → 1, 1500 → 2 and unreadable → 0 expectations are unchanged.

Imports need no change. `DataSource` is still used by the exception registration and the helper. `Duration` and `MediaInfo` are used inside helpers, and `shadowOf` remains statically imported. Nothing outside this test class refers to its private members, and the public test method names stay, so runners and filters find the same tests. The check I rely on is that the suite still passes unchanged. The expected strings, durations, looper times and the 320 to 32 encoding ratio are the same values, only named.

@@ -47,6 +47,12 @@
      */
     private VoiceTool voice;
     private File amr;
+    /** 20 ms of 16-bit mono audio at 8000 Hz: 8000 × 0.02 × 2 bytes. */
+    private static final int PCM_FRAME_BYTES = 320;
+    /** The size of one encoded AMR-NB frame that the fake encoder produces. */
+    private static final int AMR_FRAME_BYTES = 32;
+    /** How many reads return loud audio before the microphone goes silent. */
+    private static final int LOUD_BUFFERS = 5;
 
     @Before
     public void device() {
@@ -54,32 +60,44 @@
         // The path where the test expects the recording to be saved, under the app's files
         // directory.
         amr = new File(activity.getFilesDir(), "UnityVoice/audio.amr");
-        // The device's AMR-NB encoder: each 20 ms frame of PCM becomes a shorter frame.
+        registerAmrEncoder();
+        installMicrophone();
+    }
+
+    /**
+     * The device's AMR-NB encoder: each 20 ms frame of PCM becomes a shorter frame.
+     */
+    private static void registerAmrEncoder() {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
         // Registers codec info, so a lookup for an AMR-NB encoder finds one.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("amrnb.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format).setIsEncoder(true).build()).build());
-        // Input buffers are 320 bytes, which is 20 ms of 16-bit mono audio at 8000 Hz (8000 × 0.02
-        // × 2), and output buffers are 32 bytes.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, new ShadowMediaCodec.CodecConfig(320, 32, (in, out) -> {
+        // Input buffers hold one PCM frame and output buffers hold one AMR frame.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, new ShadowMediaCodec.CodecConfig(PCM_FRAME_BYTES, AMR_FRAME_BYTES, (in, out) -> {
             while (in.hasRemaining() && out.hasRemaining()) {
                 out.put(in.get());
-                // The read moves the position by 1 and this line moves it 9 more, so one byte is
-                // kept out of every ten: 320 in gives 32 out, which fills the output exactly.
-                in.position(Math.min(in.limit(), in.position() + 9));
+                // The read moves the position by 1 and this line moves it the rest of the way, so
+                // one byte is kept out of every PCM_FRAME_BYTES / AMR_FRAME_BYTES: a whole PCM
+                // frame in fills the output exactly.
+                in.position(Math.min(in.limit(), in.position() + PCM_FRAME_BYTES / AMR_FRAME_BYTES - 1));
             }
         }));
-        // The microphone: five loud buffers, then silence that waits like a real one.
+    }
+
+    /**
+     * The microphone: LOUD_BUFFERS loud buffers, then silence that waits like a real one.
+     */
+    private static void installMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts reads across the whole recording.
             int buffers;
 
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                // From the sixth read on, it returns 0 bytes after a 5 ms pause, so the reading
-                // thread polls without spinning.
-                if (buffers++ >= 5) {
+                // Once the loud buffers are used up, each read returns 0 bytes after a 5 ms pause,
+                // so the reading thread polls without spinning.
+                if (buffers++ >= LOUD_BUFFERS) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException ignored) {
@@ -105,13 +123,48 @@
         return bundle;
     }
 
+    /**
+     * Formats a message the way the Unity log records it: object, method and argument.
+     */
+    private static String sent(String object, String method, Object argument) {
+        return object + "." + method + ": " + argument;
+    }
+
+    /**
+     * The text message that a recognizer result sends to the UI panel.
+     */
+    private static String voiceMessage(String text) {
+        return sent("MogoMainUIPanel", "VoiceMessage", text);
+    }
+
+    /**
+     * Registers how long MediaPlayer reports the file at the given path to last.
+     */
+    private static void lasting(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(millis, 0));
+    }
+
+    /**
+     * Runs the main looper for the given time, so posted media callbacks fire.
+     */
+    private void runMainLooperFor(long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The shadow of the Android recognizer that was created last.
+     */
+    private static ShadowSpeechRecognizer androidRecognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     private void startTalking() throws InterruptedException {
         activity.startTalk();
         // Each try runs the main looper so that posted volume messages reach the log, and the
         // Boolean keeps await polling while the result is false.
         await(() -> {
             idle();
-            return unity().contains("MogoMainUIPanel.VoiceVolume: 15");
+            return unity().contains(sent("MogoMainUIPanel", "VoiceVolume", 15));
         });
     }
 
@@ -119,15 +172,15 @@
     public void talkSendsVolumeTextAndTheRecordingAsAmr() throws Exception {
         // Registered before recording, so MediaPlayer reports 2600 ms for the file; this rounds to
         // the "EndTalk: 3" expected below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amr.getAbsolutePath()), new MediaInfo(2600, 0));
+        lasting(amr.getAbsolutePath(), 2600);
         startTalking();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = androidRecognizer();
         // One partial result and then a final result with two candidates; only the first candidate
         // of the final result is sent.
         recognizer.triggerOnPartialResults(results("你好"));
         recognizer.triggerOnResults(results("你好世界", "你好视界"));
         idle();
-        assertEquals(Arrays.asList("MogoMainUIPanel.VoiceMessage: 你好", "MogoMainUIPanel.VoiceMessage: 你好世界", "MogoMainUIPanel.EndTalk: 3"),
+        assertEquals(Arrays.asList(voiceMessage("你好"), voiceMessage("你好世界"), sent("MogoMainUIPanel", "EndTalk", 3)),
                 unity().stream().filter(message -> !message.contains("VoiceVolume")).collect(Collectors.toList()));
         byte[] file = Files.readAllBytes(amr.toPath());
         // The file starts with the 6-byte AMR header, and encoded frames follow it.
@@ -143,27 +196,27 @@
         // Fully qualified because mIat is iFlytek's recognizer, not the Android one that is
         // imported.
         assertFalse(((com.iflytek.cloud.SpeechRecognizer) ReflectionHelpers.getField(voice, "mIat")).isListening());
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals("RecordVoiceObj.SpeechError: no speech was recognised", last(unity()));
+        androidRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(sent("RecordVoiceObj", "SpeechError", "no speech was recognised"), last(unity()));
     }
 
     @Test
     public void playbackEndsWithCompletionUnlessStopped() {
         String path = "/sdcard/voice/message.amr";
         // A 1000 ms duration, so running the looper for 1000 ms reaches completion.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(1000, 0));
+        lasting(path, 1000);
         MediaPlayer player = ReflectionHelpers.getField(voice, "mMediaPlayer");
         activity.playMusic(path);
         assertTrue(player.isPlaying());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("GameManager.VoicePlayCompletion: ", last(unity()));
+        runMainLooperFor(1000);
+        assertEquals(sent("GameManager", "VoicePlayCompletion", ""), last(unity()));
 
         activity.playMusic(path);
         activity.stopPlayVoice();
         assertFalse(player.isPlaying());
         // After a stop, running past the duration adds nothing: the log still holds only the first
         // completion.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        runMainLooperFor(2000);
         assertEquals(1, unity().size());
     }
 
@@ -177,16 +230,15 @@
         // Unparseable text still sends a message, holding only what was parsed before the error,
         // which here is nothing.
         listener.onResult(new RecognizerResult("not json"), false);
-        assertEquals(Arrays.asList("MogoMainUIPanel.VoiceMessage: 今天很好", "MogoMainUIPanel.VoiceMessage: 今天",
-                "MogoMainUIPanel.VoiceMessage: "), unity());
+        assertEquals(Arrays.asList(voiceMessage("今天很好"), voiceMessage("今天"), voiceMessage("")), unity());
     }
 
     @Test
     public void secondsAreRoundedToTheNearestAndZeroWhenUnreadable() {
         String[] paths = {"/a.amr", "/b.amr", "/c.amr"};
         // 1499 ms rounds down to 1 second, while 1500 ms rounds up to 2.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[0]), new MediaInfo(1499, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[1]), new MediaInfo(1500, 0));
+        lasting(paths[0], 1499);
+        lasting(paths[1], 1500);
         // A file that can't be read makes GetAmrSeconds return 0.
         ShadowMediaPlayer.addException(DataSource.toDataSource(paths[2]), new IOException("unreadable"));
         assertEquals(1, voice.GetAmrSeconds(paths[0]));
